TimedScene can end up in a broken state without saying so. If a window size of zero or less is passed to create, it builds a scene with an infinite or NaN ratio and zoom. Auto travel can get stuck in the travelling state in three ways: after stopThread, after the rotation task throws, or when a huge delay cannot be scheduled. Once stuck, every later request to start rotating is ignored without a word. Bad window sizes and delays should be rejected with clear messages, and starting auto travel should work again after a stop or a failure.

The scene keeps a single `travelling` flag, and that flag is the only guard in `setAutoTravel`. A start request goes through only when `travelling` is false. The flag is cleared only by an explicit `setAutoTravel(false)`. Any other way the rotation can end leaves the flag set, and after that the scene quietly drops every `setAutoTravel(true)` call. The comment in `stopThread` already says this: cancelling the timer stops rotation, but travelling stays true. That is not a useful contract for a method whose job is to shut the scene down cleanly.

There are two more ways to reach the stuck state. The first is the timer task. It runs `getScaling().rotateY -= 0.05f` on the timer thread. If that ever throws, `java.util.Timer` lets the exception kill its thread, and the timer is dead for good. The flag still says we are travelling, and nothing reports which scene failed. The second is scheduling itself. The delay is clamped at zero from below but not from above. `scheduleAtFixedRate` adds the delay to the current time, so a delay near `Long.MAX_VALUE` overflows to a negative start time. The timer then throws an `IllegalArgumentException` with a terse message. By that point `travelling` is already true, so the caller gets an exception and also a scene that refuses to start later.

`create` has a different kind of silent failure. With `windowWidth = 1920, windowHeight = 0`, the ratio is 1920/0f, which is Infinity. The frustum gets infinite left and right planes. Because 1920 >= 0, `relativeRatio` is also Infinity, so every scale is Infinity. With 0x0 the ratio is 0/0f, which is NaN, and since 0 >= 0 the zoom is NaN too. Nothing fails at construction. The scene just renders garbage later. I want these sizes rejected up front with an `IllegalArgumentException` that names the offending size. The program's own callers pass positive sizes such as 320x180, so they are unaffected.

For `stopThread`, the straightforward fix is to clear `travelling` before cancelling the timer, and to rewrite the comment so it says the opposite of what it says now. I considered making `setAutoTravel(true)` ignore the flag and always restart. That would change behaviour that the existing comment describes on purpose: repeated start calls must not reset the rotation or its delay. So the flag stays as the guard, and every exit path has to keep it honest.

The task failure is trickier because the task runs on another thread. In it I catch `RuntimeException`, cancel the task and clear `travelling`. I then rethrow wrapped in an `IllegalStateException` that names the scene, so the failure is still reported through the thread's uncaught handler instead of being swallowed. There is a race: an old timer's task could fail just after a new timer has started. To guard against it, I capture the new `Timer` in a local `owner` and clear the flag only while `timer == owner`. Since the flag is now written from two threads and the timer field is read from the timer thread, both become `volatile`. That is a compatible change to the package-visible `timer` field.

For the scheduling failure, I wrap `scheduleAtFixedRate` in a try that catches `IllegalArgumentException`. The catch cancels the fresh timer, resets `travelling`, and rethrows an `IllegalArgumentException` whose message carries the delay in milliseconds, with the original as the cause. The exception type stays the same, so anything catching it still works. I do not start rejecting negative delays. They are still clamped to zero as the existing comment promises.

For examples: today `setAutoTravel(true, Long.MAX_VALUE)` throws and leaves `travelling` true, so a following `setAutoTravel(true, 0)` does nothing. Afterwards the first call throws "Cannot start auto travel with delay 9223372036854775807 ms", and the second starts rotating at once. Likewise, `stopThread()` followed by `setAutoTravel(true)` starts a new timer instead of being ignored.

Tests should cover these cases. `create` with a zero or negative width or height should throw. After `stopThread`, `setAutoTravel(true)` should change `rotateY` again. An overflowing delay should throw and leave the scene startable. A second `setAutoTravel(true)` while travelling should still be a no-op.

@@ -19,7 +19,8 @@
  * 继承自Scene类，提供基于时间的场景变换功能
  */
 public class TimedScene extends Scene {
-    Timer timer = new Timer();
+    // Volatile because the timer thread clears travelling and reads timer when a tick fails.
+    volatile Timer timer = new Timer();
     /**
      * startOffset, offsetX and offsetY are public but not read anywhere in this class.
      */
@@ -27,7 +28,7 @@
     public float offsetX = 0;
     public float offsetY = 0;
     // 是否正在旅行
-    private boolean travelling;
+    private volatile boolean travelling;
     /**
      * 构造函数
      * @param display 显示控制器
@@ -52,9 +53,15 @@
      * @param horizontal 是否启用水平滑动
      * @param vertical 是否启用垂直滑动
      * @return 返回创建的定时场景实例
+     * @throws IllegalArgumentException if the window width or height is zero or negative
      */
     public static TimedScene create(FishEyeController display, Context context, int windowWidth, int windowHeight,float rotateX, float rotateY, float rotateZ,
                                     boolean horizontal, boolean vertical) {
+        // A zero or negative window size would give an infinite or NaN ratio and zoom.
+        if (windowWidth <= 0 || windowHeight <= 0) {
+            throw new IllegalArgumentException("TimedScene window size must be positive, got "
+                    + windowWidth + "x" + windowHeight);
+        }
         // 计算宽高比
         float ratio = windowWidth / (float) windowHeight;
         // 创建视锥体参数：左，右，下，上，近平面，远平面
@@ -109,15 +116,34 @@
             // The old timer is cancelled and replaced, because a cancelled Timer cannot take new
             // tasks.
             timer.cancel();
-            timer = new Timer();
-            timer.scheduleAtFixedRate(new TimerTask() {
-                @Override
-                public void run() {
-                    // Example: 0.05 per 10 ms tick turns rotateY by about 5 per second, in the
-                    // negative direction, from the timer thread without locking.
-                    getScaling().rotateY -= 0.05f;
-                }
-            }, delay, 10);
+            final Timer owner = new Timer();
+            timer = owner;
+            try {
+                owner.scheduleAtFixedRate(new TimerTask() {
+                    @Override
+                    public void run() {
+                        try {
+                            // Example: 0.05 per 10 ms tick turns rotateY by about 5 per second, in the
+                            // negative direction, from the timer thread without locking.
+                            getScaling().rotateY -= 0.05f;
+                        } catch (RuntimeException e) {
+                            // A throwing task kills the timer thread, so stop here and clear the
+                            // flag, unless a newer timer has already replaced this one.
+                            cancel();
+                            if (timer == owner) {
+                                travelling = false;
+                            }
+                            throw new IllegalStateException("Auto travel rotation failed in " + getSceneName(), e);
+                        }
+                    }
+                }, delay, 10);
+            } catch (IllegalArgumentException e) {
+                // Scheduling fails when the delay overflows the start time; leave the scene
+                // not travelling so a later call can try again.
+                owner.cancel();
+                travelling = false;
+                throw new IllegalArgumentException("Cannot start auto travel with delay " + delay + " ms", e);
+            }
         }else if(autoTravel == false){
             travelling = false;
             // The travelling flag is cleared first, so the next on call makes a new timer.
@@ -171,8 +197,9 @@
     @Override
     public void stopThread() {
         super.stopThread();
-        // Cancelling the timer stops rotation, but travelling stays true, so a later
-        // setAutoTravel(true) is ignored until setAutoTravel(false) has been called.
+        // Cancelling the timer stops rotation and travelling is cleared, so a later
+        // setAutoTravel(true) starts a fresh timer instead of being ignored.
+        travelling = false;
         if (timer != null) {
             timer.cancel();
         }
